Almost every server address the app uses is built by gluing a path onto one shared prefix, and two identity lookups spell out the full address by hand. Nothing checks any of this. A prefix that loses its trailing slash, or a hand-written address left on an old host after the prefix moves, only shows up later as an unclear network failure at whichever call happens to use it. We want a check, which start-up code can call as `checkEndpoints`, that stops early. Its error should name every broken entry, show its value and say what is wrong with it.

Today this class is only a list of `public static final String` values. `URL_HEAD` is a prefix, and most entries are `URL_HEAD` joined with a path such as "Api/Userinfo/login". `ID_BY_NFC` and `ID_BY_SCAN` are typed out as complete addresses. The comment on `ID_BY_SCAN` warns that it must be edited by hand when the host changes. Nothing enforces that warning, and nothing enforces the unstated rule that `URL_HEAD` ends with a slash and the paths do not start with one.

When one of these rules breaks, the failure lands far from the cause. Suppose the trailing slash is dropped from `URL_HEAD`. Then `GET_CODE` becomes the prefix running straight into "Api/Public/getCode" with no separator. The request goes to a path the server does not know, and the caller gets an HTTP error or an unparseable body. The message from that failure names a URL and nothing else. It does not say that the shared prefix is the culprit, and it does not say that all the other endpoints are broken in the same way.

The natural idea is a static initialiser that checks everything when the class loads. It does not work here. Every field is a compile-time constant, because each is a string literal or a concatenation of constants. The compiler copies such values into the calling code. The config code sends `ConstantValues.CCSERM` and posts to `ConstantValues.USER_LANLON`, and after compilation both are plain literals there. Reading them never touches this class, so a static block would probably never run in practice. Turning the fields into runtime values to force loading would change their nature for every caller, and that is more than this task needs. So the check has to be an explicit public method, `checkEndpoints`, that start-up code calls once. The javadoc says why, so nobody later "simplifies" it into a static block.

I also weigh listing the endpoints by hand inside the method. That list would be roughly forty names long. It would be the next thing to go stale, because a new endpoint added without updating the list would never be checked. Reflection through `ConstantValues.class.getFields()` picks up every public static `String` on its own. The loop skips exactly two names. `URL_HEAD` is the prefix itself and is checked separately. `CCSERM` is a request value, not an address. That needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

For the error message, I collect every problem before throwing. The method does not stop at the first one. A broken prefix or a host move usually affects several entries at once, and one message that lists them all saves repeated fix-and-rerun rounds. Each line names the field, shows its current value in quotes and gives the reason. The whole message is thrown as an `IllegalStateException` headed "Invalid server endpoints:". That exception type fits, because the class's own configuration is wrong and nothing about the arguments is.

The prefix gets two checks. It must start with "https://", since every address here is already https and a plain-http prefix would be a silent downgrade. It must also end with "/", so that appended paths stay separate. Each endpoint is then handed to a private helper, `endpointProblem`. The helper returns `null` when the value is fine and a short reason otherwise. The reasons are: the value is empty; it does not start with `URL_HEAD`; there is nothing after the prefix; the path begins with "/", which would double the separator; or the path contains whitespace. For whitespace, the reported position is the index in the full value, so it can be found directly in the string.

Here are two examples with the present values. `ID_BY_SCAN` starts with `URL_HEAD` exactly, and the rest is "Api/Eid/EID0202003". It passes, and so does every other entry, so `checkEndpoints` returns quietly. Now suppose `URL_HEAD` is pointed at a new host and the two identity lookups are forgotten. Under the present lines nothing happens until an identity lookup fails against the old host. With the check, the call throws a message with one line for `ID_BY_NFC` and one for `ID_BY_SCAN`. Each line shows the stale value and says it "does not start with URL_HEAD", quoting the new prefix.

The dropped-slash case shows why the prefix gets its own checks. Every concatenated entry still starts with the broken `URL_HEAD`, and its remainder is a clean path like "Api/Public/getCode", so those entries do not show up individually. The line about `URL_HEAD` needing a trailing "/" does report it. The hand-written `ID_BY_NFC` and `ID_BY_SCAN` would now have remainders beginning with "/Api/Eid/…". They are each reported as having a path starting with '/', which correctly points at the mismatch between the prefix and the spelled-out addresses.

Some edge cases. `FollowAlert` and `FocusAlert` share a path on purpose, so the check does not treat duplicate values as an error. A reflective read should never fail for a public field of the class's own type. If `field.get(null)` ever throws `IllegalAccessException` anyway, that becomes one more named problem, so the report stays whole. Non-static or non-`String` fields are skipped, so adding a future constant of another type does not break the check. A `null` value cannot occur for these constants, but the helper treats it as empty so it does not throw a `NullPointerException`.

Comments need updating to stay true. The header should say the addresses can be verified with `checkEndpoints`. The javadoc on `CCSERM` should say it is not an address and is left out. A short javadoc on `URL_HEAD` should state the two rules it must satisfy. The comments on `ID_BY_NFC` and `ID_BY_SCAN` should say the check reports them if they drift from the prefix. The Chinese one-line labels stay as they are.

Nothing a caller sees changes unless it calls the new method. The values, names and compile-time nature of every field stay exactly as they are. Wiring the call into application start-up is a separate step, probably next to where the config code first uses these values.

A test should pin down three things. `checkEndpoints` completes without throwing for the values as they stand. `endpointProblem` returns `null` for a value made of `URL_HEAD` plus "Api/x". It returns the leading-slash reason for `URL_HEAD` plus "/Api/x", the missing-prefix reason for an unrelated string, and the whitespace reason with the right index for a path with a space in it. Since the helper is private, the test could reach it through `checkEndpoints` with a test-only subclass of constants. More simply, it can keep to the public method's passing case and leave the failing cases to a small reflective test of the helper.

@@ -2,17 +2,26 @@
  * Collects the server endpoint addresses and one fixed request value used by the app's network
  * calls. Almost every endpoint is a path appended to the shared URL_HEAD prefix, so changing that
  * prefix moves all of them at once. The two identity lookups at the end spell out their full
- * address and do not follow it.
+ * address and do not follow it. Call checkEndpoints() once at start-up to verify all of them and
+ * get a message naming every malformed entry, instead of an unclear network failure later.
  */
 package org.drarira.Utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ConstantValues {
 	/**
 	 * Sent as the ccserm parameter alongside the token in DRARIRAConfig.tuichu.
+	 * It is not an address, so checkEndpoints() leaves it out.
 	 */
 	public static final String CCSERM = "CCSERM_PLACEHOLDER";
 
 	/*****************************头URl**********************************/
+	/**
+	 * Must start with "https://" and end with '/', so that the paths below can be appended as
+	 * they are; checkEndpoints() reports it otherwise.
+	 */
 	public static final String URL_HEAD = "https://203.0.113.10/index.php/";
 
 
@@ -93,14 +102,73 @@
 	public static final String ToCustody = URL_HEAD + "Api/Family/isInviteY";
 
 
-	//NFC获取身份证信息
+	//NFC获取身份证信息 (full address; checkEndpoints() reports it if it no longer starts with URL_HEAD)
 	public static final String ID_BY_NFC = "https://203.0.113.10/index.php/Api/Eid/EID0201002";
 	/**
 	 * Like the NFC entry above, this is written as a full address instead of URL_HEAD plus a path,
-	 * so it must be edited separately if the host changes.
+	 * so it must be edited separately if the host changes; checkEndpoints() reports it if it drifts.
 	 */
 	public static final String ID_BY_SCAN = "https://203.0.113.10/index.php/Api/Eid/EID0202003";
 
+	/**
+	 * Checks every endpoint in this class and throws one exception that lists each broken entry
+	 * by name. Reading a constant never runs this class's initialiser, because the values are
+	 * copied into the calling code at compile time, so the check has to be called explicitly,
+	 * for example once at start-up.
+	 *
+	 * @throws IllegalStateException if URL_HEAD is malformed or any endpoint is not a clean path
+	 *                               under it
+	 */
+	public static void checkEndpoints() {
+		StringBuilder problems = new StringBuilder();
+		if (!URL_HEAD.startsWith("https://")) {
+			problems.append("\n  URL_HEAD must start with \"https://\" but is \"").append(URL_HEAD).append('"');
+		}
+		if (!URL_HEAD.endsWith("/")) {
+			problems.append("\n  URL_HEAD must end with '/' so paths can be appended, but is \"").append(URL_HEAD).append('"');
+		}
+		for (Field field : ConstantValues.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+					|| "URL_HEAD".equals(field.getName()) || "CCSERM".equals(field.getName())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.append("\n  ").append(field.getName()).append(" could not be read: ").append(e.getMessage());
+				continue;
+			}
+			String problem = endpointProblem(value);
+			if (problem != null) {
+				problems.append("\n  ").append(field.getName()).append(" = \"").append(value).append("\" ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid server endpoints:" + problems);
+		}
+	}
 
+	private static String endpointProblem(String value) {
+		if (value == null || value.isEmpty()) {
+			return "is empty";
+		}
+		if (!value.startsWith(URL_HEAD)) {
+			return "does not start with URL_HEAD \"" + URL_HEAD + "\"";
+		}
+		String path = value.substring(URL_HEAD.length());
+		if (path.isEmpty()) {
+			return "has no path after URL_HEAD";
+		}
+		if (path.startsWith("/")) {
+			return "has a path starting with '/', which doubles the separator after URL_HEAD";
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				return "contains whitespace at position " + (URL_HEAD.length() + i);
+			}
+		}
+		return null;
+	}
 
 }
